The image adapter loads pictures but tells nobody how a load turned out. The Weex image listener carried in the strategy is never called, so a page that waits for an image's load or error event never hears of it. The instance's performance monitor also gets no image start or result, even though the adapter already has private reporting helpers for exactly that, which nothing calls. Every image the adapter actually tries to load, inline base64 data or a remote URL through Glide, should report its start and its success or failure to both.

Today `setImage` builds a runnable that returns early for an empty URL or a view whose layout width or height is not positive. Otherwise it picks one of three paths. A `data:image/jpg;base64,` or `data:image/png;base64,` URL has its prefix stripped and the payload decoded into a Bitmap. Anything else goes to Glide with the `defaultpic` placeholder. The `strategy` parameter is accepted and never read, and `recordImgLoadAction` and `recordImgLoadResult` are defined but have no caller. The adapter has the means to report outcomes but does nothing with them.

This matters for two consumers. The Weex image component probably relies on the strategy's image listener to learn whether an image finished, and that is how script-level load events would be raised. The instance's APM counts image loads through `onImageLoadStart` and `onImageLoadResult`, and it currently sees none. Both need the same thing from this class: a report when a load starts, and a report with the result when it ends.

The id the record helpers expect comes from the strategy, which carries `instanceId`. I read it once outside the runnable into a final local, and I make `strategy` itself final so the runnable and the Glide callback can use it. Adding `final` to a parameter does not change the method signature. The construction in WeexUtil, `new ImageAdapter()`, is untouched, and the framework calls `setImage` exactly as before. A null strategy is tolerated: the id becomes null and the listener is simply absent.

A null or empty id needs care. The record helpers call `getInstanceMap().get(instanceid)`, and depending on what map WeexManager keeps, probably a concurrent one, a null key could throw rather than return null. So both helpers return early on an empty id, checked with `TextUtils.isEmpty`, which the file already uses. Their comment gains a sentence saying so. Their existing rule, reporting only to a live, non-destroyed instance, stays as it is.

For the two base64 branches the work is identical apart from the prefix. Rather than copy reporting code into both, I add a private helper. It records the start, decodes through `base64ToBitmap`, sets the bitmap on the view as now, and then reports. Success means the decoded bitmap is not null. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the existing comment already notes that `setImageBitmap(null)` then clears the view. That case now counts as a failure with a short error text. Each branch keeps its own prefix check and `replace` call and hands the payload to the helper.

Malformed base64 is an edge I deliberately leave alone. `Base64.decode` throws `IllegalArgumentException`, and the existing comment promises exactly that. Catching it would change what callers see today. In that case the start is recorded and no result follows, which is the same crash as before with one extra APM start. I think that is acceptable for this change.

For the Glide path I attach a `RequestListener<Drawable>` between `apply(options)` and `into(view)`. `load(url)` on `Glide.with(...)` yields a Drawable request, so the listener type matches. The start is recorded just before the request is issued. `onLoadFailed` reports false, using the `GlideException` message when there is one and a fixed text otherwise. `onResourceReady` reports true with no error text. Both callbacks return false, which tells Glide the listener did not consume the event. Glide then still puts the resource or its failure handling onto the view, and the placeholder behaviour is unchanged. Returning true would have silently stopped images from appearing, so that choice matters.

I considered firing the listener from the outer runnable after each branch instead of inside Glide's callbacks. That would report success the moment a request is queued, before anything is known, which defeats the purpose. The asynchronous branch has to report from the callbacks, and for symmetry the base64 branches report right after their synchronous decode.

Notifying the strategy's listener goes through one more small helper. It checks for a non-null strategy and a non-null `getImageListener()`, then calls `onImageFinish(url, view, result, extra)` with an empty `HashMap` as the extra map. I pass an empty map rather than null so a listener that reads from it does not fail. The helper serves all three paths, so the null checks live in one place. This needs imports for `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `java.util.HashMap`.

The early returns stay silent. An empty URL and a view without positive layout dimensions are never loaded at all, so there is no start to record and no result to report. The existing comment about MATCH_PARENT and WRAP_CONTENT views being left untouched remains true. Threading is also unchanged. The runnable still runs directly on the main looper thread or is posted through WeexManager, so the base64 reports happen on the main thread. Glide delivers its listener callbacks on the main thread as well, which keeps the image listener's view access safe.

Two examples. For `data:image/png;base64,` followed by valid PNG bytes, with a strategy whose `instanceId` is "3" and which has a listener, the view gets the bitmap as today. Now instance 3's APM also receives `onImageLoadStart` and then `onImageLoadResult(true, null)`, and the listener gets `onImageFinish(url, view, true, {})`. Before, only the bitmap was set. For `https://example.invalid/a.png` on a 100×100 view that fails to load, today Glide shows the placeholder and nothing else happens. Now the placeholder still shows, the APM gets a start and then a false result carrying Glide's message, and the listener hears `false`.

The file's header comment describes what the adapter does, so I extend it with one sentence about reporting attempted loads to the APM and the strategy's listener. A test should pin down several things. Valid base64 reports true once. Non-image base64 clears the view and reports false. An unsized view or empty URL reports nothing. A null strategy and a null `instanceId` load without error. In the Glide path, both callbacks return false so the view is still populated.

@@ -2,19 +2,25 @@
  * Loads images for Weex ImageView components on the main thread. URLs starting with a jpg or png
  * base64 data prefix are decoded inline into a Bitmap. Any other non-empty URL is loaded by Glide
  * with a default placeholder. Callers on the main thread run the work at once, while others have
- * it posted through WeexManager.
+ * it posted through WeexManager. Every load that is attempted reports its start and outcome to the
+ * owning instance's APM and to the image listener of the strategy, if there is one.
  */
 package com.ralreno.oncon.weex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralreno.oncon.R;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
@@ -22,6 +28,8 @@
 
 import unnamed.WeexInstance;
 import unnamed.WeexManager;
+
+import java.util.HashMap;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
@@ -33,7 +41,9 @@
 
     @Override
     public void setImage(final String url, final ImageView view,
-                         WXImageQuality quality, WXImageStrategy strategy) {
+                         WXImageQuality quality, final WXImageStrategy strategy) {
+        // The strategy carries the id of the Weex instance that asked for the image, if any.
+        final String instanceId = strategy != null ? strategy.instanceId : null;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -49,13 +59,11 @@
                         // Only the payload after the prefix is passed to the decoder. Other data
                         // types, such as gif or svg, fall through to Glide.
                         String base64Str = url.replace("data:image/jpg;base64,", "");
-                        Bitmap bitmap = base64ToBitmap(base64Str);
-                        view.setImageBitmap(bitmap);
+                        setBase64Image(base64Str, url, view, strategy, instanceId);
 
                     }else if (url.startsWith("data:image/png;base64,")) {
                         String base64Str = url.replace("data:image/png;base64,", "");
-                        Bitmap bitmap = base64ToBitmap(base64Str);
-                        view.setImageBitmap(bitmap);
+                        setBase64Image(base64Str, url, view, strategy, instanceId);
 
                     } else  {
 
@@ -63,7 +71,29 @@
                                 .placeholder(R.drawable.defaultpic);
 
 
-                        Glide.with(view.getContext()).load(url).apply(options).into(view);
+                        recordImgLoadAction(instanceId);
+                        // The listener only reports; returning false lets Glide still update the view.
+                        Glide.with(view.getContext()).load(url).apply(options)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        recordImgLoadResult(instanceId, false,
+                                                e != null ? e.getMessage() : "image load failed");
+                                        notifyImageFinish(strategy, url, view, false);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        recordImgLoadResult(instanceId, true, null);
+                                        notifyImageFinish(strategy, url, view, true);
+                                        return false;
+                                    }
+                                })
+                                .into(view);
                     }
                 }
             }
@@ -88,10 +118,31 @@
         return BitmapFactory.decodeByteArray(arr, 0, arr.length);
     }
 
+    // Decodes an inline base64 payload into the view and reports the outcome; a payload that is
+    // not an image counts as a failed load.
+    private void setBase64Image(String base64Str, String url, ImageView view,
+                                WXImageStrategy strategy, String instanceId) {
+        recordImgLoadAction(instanceId);
+        Bitmap bitmap = base64ToBitmap(base64Str);
+        view.setImageBitmap(bitmap);
+        boolean success = bitmap != null;
+        recordImgLoadResult(instanceId, success, success ? null : "base64 data is not a decodable image");
+        notifyImageFinish(strategy, url, view, success);
+    }
+
+    private void notifyImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean result) {
+        if(strategy != null && strategy.getImageListener() != null){
+            strategy.getImageListener().onImageFinish(url, view, result, new HashMap<String, Object>());
+        }
+    }
+
 
     private void recordImgLoadAction(String instanceid){
         // Both record methods look up the Weex instance by id and report to its APM only if it
-        // exists and is not destroyed.
+        // exists and is not destroyed. An empty or missing id reports nothing.
+        if(TextUtils.isEmpty(instanceid)){
+            return;
+        }
         WeexInstance weexInstance = WeexManager.getInstance().getInstanceMap().get(instanceid);
         if(weexInstance!=null&&!weexInstance.isDestroyed()){
             weexInstance.getApm().onImageLoadStart();
@@ -99,6 +150,9 @@
     }
 
     private void recordImgLoadResult(String instanceid, boolean success, String errInfo){
+        if(TextUtils.isEmpty(instanceid)){
+            return;
+        }
         WeexInstance weexInstance = WeexManager.getInstance().getInstanceMap().get(instanceid);
         if(weexInstance!=null&&!weexInstance.isDestroyed()){
             weexInstance.getApm().onImageLoadResult(success, errInfo);
